Generic push notifications show their message only as ordinary content text, so a long one is cut off and cannot be read without opening the app. Users should be able to expand the notification and read the whole message. Notifications showing a picture should keep their picture layout.

The generic builder passes the payload's message to `setContentText` and sets no style in that chain. Android gives content text roughly a single line in the standard template, so a longer message ends in an ellipsis and expanding the notification does not bring the rest back. The only step nearby that touches the style is `setImages`, whose comment says images set one. A notification without a picture therefore has nothing to expand into.

`NotificationCompat` already has `BigTextStyle` for this, and it leaves the collapsed view on the existing title and content text. I set it in the builder chain, right next to the content text it expands. The order matters, because a builder holds one style and the last one set wins. With the text style in the chain and `setImages` called afterwards, a picture style still replaces it. I could put the text style inside `setImages` as a fallback, but that function is about bitmaps and would need the message as an extra parameter. The comment above the call should explain both halves of the ordering, since moving that call earlier would silently lose pictures.

Take a payload with a three-sentence message and no image. Today it shows the start of the text and nothing more; with the new style it expands to all three sentences. With an image that loads, the picture style should still end up on the notification. If the bitmap fails to load, `setImages` probably leaves the style alone, so the full text would remain available, which is a better result than a truncated line. A null or blank message gets a null style, so that notification stays as it is now.

`PushManager` calls `create(payload)` and needs no change. A test should pin that a long message without an image carries its full text as the notification's big text, that a blank message carries none, and that a loaded image still yields the picture style.

@@ -174,11 +174,12 @@
             .setDeleteIntent(getPendingIntent(ACTION_DELETE, notificationId, pushNotificationPayload.link))
             .setContentTitle(pushNotificationPayload.title)
             .setContentText(pushNotificationPayload.message)
+            .setStyle(getTextStyle(pushNotificationPayload.message))
             .setSmallIcon(R.drawable.ic_outline_tag)
             .setAutoCancel(true)
 
-        // Images are applied before the category branches, so nothing below overrides the style
-        // they set.
+        // Images are applied after the text style above, so a picture replaces it, and before the
+        // category branches, so nothing below overrides the style they set.
         setImages(builder, pushNotificationPayload.image, pushNotificationPayload.icon)
 
         when (pushNotificationPayload.category) {
@@ -392,6 +393,18 @@
         }
     }
 
+    /**
+     * Lets the user expand a notification to read the whole message, which the collapsed view cuts
+     * short. Returns null for a null or blank message, as there is nothing to expand.
+     */
+    private fun getTextStyle(message: CharSequence?): NotificationCompat.Style? {
+        return if (message.isNullOrBlank()) {
+            null
+        } else {
+            NotificationCompat.BigTextStyle().bigText(message)
+        }
+    }
+
     private fun setImages(
         builder: NotificationCompat.Builder,
         image: String?,
